The About screen's horizontal view always starts scrolling by itself shortly after it is created, and it resumes after every touch. Screens or users that want a static view have no way to turn this off. A public option should switch auto scrolling off and back on while the view is alive.

Today the controller starts auto scrolling unconditionally. Every constructor runs `setup`, which posts message 908 with a 1500 ms delay. `dispatchTouchEvent` then drops that message on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL. Only `onDetachedFromWindow` stops it for good. An activity holding the view can set a shadow listener, but it cannot keep the content still, for example for reduced motion or a static presentation.

I want a boolean flag on the view, true by default so current behaviour stays, with a setter and a getter. It is a field initializer, so it is already true when `setup` runs from the constructor. The initial message is still posted, and disabling afterwards cancels it. I prefer this to a constructor parameter or an XML attribute. The activity finds the view through `findViewById` after inflation, so a runtime setter is the natural hook there, and it also allows switching back on later.

The touch path must respect the flag. Otherwise a single tap would restart scrolling. ACTION_UP and ACTION_CANCEL repost 908 only when the flag is on. ACTION_DOWN still removes messages, which is harmless either way. The setter returns early if the value does not change. When the value changes, it removes any pending 908. Enabling posts a fresh delayed message with the same 1500 ms delay. Disabling cancels a running `scrollAnimator`, because the handler probably drives that animator, and a half-finished scroll should stop with the rest. The handler probably also reposts 908 after each step. That chain breaks once the pending message is removed and the animator is cancelled, but this still has to be checked against the handler's code.

Examples: with the default flag, an ACTION_UP posts 908 after 1500 ms, exactly as now. After `setAutoScrollEnabled(false)`, the same ACTION_UP posts nothing and the view stays where the user left it. Calling `setAutoScrollEnabled(true)` again schedules 908 1500 ms later. A test should pin down three things. No 908 message is pending after a touch cycle while the view is disabled. Re-enabling leaves exactly one message pending. Calling the setter twice with the same value does not stack messages.

@@ -15,6 +15,7 @@
     private ShadowListener shadowListener;
     int                menuWidth, screenWidth;
     private int shadowWidth;
+    private boolean autoScrollEnabled = true;
     Handler handler = new AutoScrollHandler(this);
 
     public AboutNiceAppViewController(Context context) {
@@ -47,13 +48,32 @@
         handler.sendEmptyMessageDelayed(908, 1500);
     }
 
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        handler.removeMessages(908);
+        if (enabled) {
+            handler.sendEmptyMessageDelayed(908, 1500);
+        } else if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // pause auto scrolling while the user is touching the view
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handler.sendEmptyMessageDelayed(908, 1500);
+                if (autoScrollEnabled) {
+                    handler.sendEmptyMessageDelayed(908, 1500);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 handler.removeMessages(908);
